The calendar screen can only write its selection into one text field. A picked range always arrives there as one combined string, so a screen with separate start and end fields cannot use it without doing its own date handling.

Let a host supply a second field for the end date. Each field should then show its own date in the existing single-date format. While only one date is picked, the end field should be empty, with no leftover from an earlier range. Hosts that supply one field must see the same text as today, and supplying just one field later should return to the combined text.

The fragment has exactly one place to put its text, the public dateTextView. When a range comes in with both ends, onRangeSelection passes from and to into Dates.getDisplaySearchDate and sets the combined result on that view. When to is null it uses Dates.getDisplaySearchDateSingle on from instead. A host whose layout has one box for the start and another for the end has no way to ask for the two dates separately. The dates are known here, but only a joined string leaves the class.

The formatting needed for two fields already exists. getDisplaySearchDateSingle is what onSelection uses for a lone date, and it suits each half of a range equally well. So I need no new date pattern and no new string resource, only a second target view and a rule for when it is used. Using the same formatter also means a start date looks the same before and after the end is chosen.

The single-versus-range decision is currently written out twice, once in onRangeSelection and once in updateDefaultDates, with onSelection holding a third, simpler write. Adding a second view to each of those would mean three copies of a four-way choice, and the redraw could easily drift from what the callbacks show. I prefer to move the decision into one private method that takes the two dates, and have all three callers hand over their pair. onSelection passes null as the end, which matches what it already stores in the second slot of mCurrentSelectionPair.

Another route would be to let the host pass in its own formatter or a callback and write the text itself. That is more flexible, but it pushes the null-end rule and the redraw onto every host, while the class already owns both. Cutting the combined string in two would be worse, since it would depend on how the range text happens to be laid out. A second view keeps the contract the class has now: the host lends views, the fragment fills them.

The existing setter has to stay as it is for callers. The hotel details and hotel search app bars each create the fragment, call setTextView with one field and then place the fragment on screen. For them the end view is never set, so the new method falls through to the same two formatter calls under the same condition on to. I add a separate setter taking both views, and have setTextView reset the end view to null, so that going back to one field really restores the combined text and does not keep writing to a stale end box.

Take a range from 10 June to 14 June. Today the one view receives getDisplaySearchDate of both dates, and with one view supplied it still does. With two views supplied, the first receives getDisplaySearchDateSingle of 10 June and the second receives getDisplaySearchDateSingle of 14 June. If updateDefaultDates runs afterwards, it reads the same pair from mCurrentSelectionPair and produces the same two texts.

Now suppose the user starts over and picks 20 June, so the range callback arrives with a null end. With one view, present and future behaviour agree: the single-date text for 20 June. With two views, the first shows 20 June and the second must not go on showing 14 June, because that would look like a range ending before it starts. I therefore clear the end view explicitly by setting null text, which TextView treats as empty, so any hint the host has put on that field can show again.

The null handling keeps its present shape. Every write today is skipped while dateTextView is null, and I keep that as the gate for both views, so an end view without a start view writes nothing. The pair is still stored before any view is checked, so a selection made with no view attached can still be drawn by updateDefaultDates. A null end view given to the two-view setter simply means the one-view behaviour.

Neither setter draws anything by itself. setTextView only assigns today, and I do not want one setter to write immediately while the other waits. A host that swaps views after a selection has to call updateDefaultDates to fill them, and the comment on the new setter should say so. The opening comment of the class also speaks of a single view, so it has to describe both arrangements.

A test should pin the one-view texts for a lone date, a range with a null end and a full range, against the same Dates calls as now. For two views it should check both texts after a full range, an empty end view after a following single pick through either callback, and matching results from updateDefaultDates. A last case should supply two views, then one, and confirm that the combined text returns and the old end view is left alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the calendar's current selection as text in a TextView supplied from outside. The
- * selection callbacks store the chosen dates in the inherited mCurrentSelectionPair and write
- * either a single-date or a range string. updateDefaultDates writes that stored pair again. No
- * text appears until setTextView has been called, because every write is skipped while the view is
- * null.
+ * Shows the calendar's current selection as text in one or two TextViews supplied from outside.
+ * The selection callbacks store the chosen dates in the inherited mCurrentSelectionPair. With one
+ * view they write either a single-date or a range string; with two views each date goes to its own
+ * view. updateDefaultDates writes that stored pair again. No text appears until setTextView or
+ * setTextViews has been called, because every write is skipped while the first view is null.
  */
 package com.renrovan.systems.ui.fragments.common;
 
@@ -26,6 +26,9 @@
     }
 
     public TextView dateTextView;
+
+    // Set only when the end date has a view of its own. While null, dateTextView shows both dates.
+    private TextView endDateTextView;
 
     public static CalendarFragment newInstance(Bundle arguments) {
         CalendarFragment fragment = new CalendarFragment();
@@ -53,13 +56,7 @@
         // attached is kept and updateDefaultDates can show it later.
         mCurrentSelectionPair = new Pair<>(from, to);
 
-        // A null end date means only a start has been picked, so the single-date format is used
-        // instead of the range format.
-        if (to == null && dateTextView != null) {
-            dateTextView.setText(Dates.getDisplaySearchDateSingle(from));
-        } else if (dateTextView != null) {
-            dateTextView.setText(Dates.getDisplaySearchDate(from, to));
-        }
+        showSelection(from, to);
     }
 
     @Override
@@ -68,26 +65,50 @@
         // selection.
         mCurrentSelectionPair = new Pair<>(date, null);
 
-        if (dateTextView != null) {
-            dateTextView.setText(Dates.getDisplaySearchDateSingle(date));
-        }
+        showSelection(date, null);
     }
 
     public void setTextView(TextView textView) {
-        this.dateTextView = textView;
+        setTextViews(textView, null);
+    }
+
+    // Gives the start and end dates a view each. A null end view works like setTextView. Nothing is
+    // drawn here; call updateDefaultDates to show a selection that is already stored.
+    public void setTextViews(TextView startTextView, TextView endTextView) {
+        this.dateTextView = startTextView;
+        this.endDateTextView = endTextView;
+    }
+
+    private void showSelection(Calendar from, Calendar to) {
+        if (dateTextView == null) {
+            return;
+        }
+
+        // A null end date means only a start has been picked, so the single-date format is used
+        // instead of the range format. With two views each date always has the single-date format.
+        if (to == null || endDateTextView != null) {
+            dateTextView.setText(Dates.getDisplaySearchDateSingle(from));
+        } else {
+            dateTextView.setText(Dates.getDisplaySearchDate(from, to));
+        }
+
+        if (endDateTextView != null) {
+            // The end view is cleared so that the end of an earlier range does not stay behind.
+            if (to == null) {
+                endDateTextView.setText(null);
+            } else {
+                endDateTextView.setText(Dates.getDisplaySearchDateSingle(to));
+            }
+        }
     }
 
     @Override
     public void updateDefaultDates() {
         // Nothing is written until some selection has been stored.
         if (mCurrentSelectionPair != null) {
-            // This uses the same single-versus-range rule as onRangeSelection, so the redrawn text
-            // matches what the callbacks showed.
-            if (mCurrentSelectionPair.second == null && dateTextView != null) {
-                dateTextView.setText(Dates.getDisplaySearchDateSingle(mCurrentSelectionPair.first));
-            } else if (dateTextView != null) {
-                dateTextView.setText(Dates.getDisplaySearchDate(mCurrentSelectionPair.first, mCurrentSelectionPair.second));
-            }
+            // The callbacks draw through the same method, so the redrawn text matches what they
+            // showed.
+            showSelection(mCurrentSelectionPair.first, mCurrentSelectionPair.second);
         }
     }
 }
